A departure terminal record carries a display flag, a flag for hiding the terminal when the flight is delayed, and a validity window, but it cannot say whether the terminal should be shown for a particular flight. Each screen would have to combine the flags and interpret the date strings itself, and could easily get the last valid day wrong. Let the record answer this from the departure time, the delay state and the date format the caller expects. A missing or blank bound means no limit, an unreadable one means not shown, and both boundary days count in full. Stored values and existing accessors must stay as they are.

The model holds every setting needed to decide whether a departure terminal goes on screen, yet it only hands the pieces back. isAirportDepartTerminalDisplay returns one flag, isAirportDepartTerminalDoNotDisplayWhenFlightDelay returns the other, and the start date getter returns whatever text was stored. The field comments admit as much: nothing relates the delay flag to the display flag, and the dates get no parsing or format check. The rule that joins these values exists only in their names.

That leaves the rule to whoever draws the screen. A caller has to remember that the delay flag can veto the display flag, then turn two strings into dates, then choose what happens at the edges. Each of those steps has a plausible wrong version, and two screens could disagree about the same record. The record owns all the settings involved, so the decision belongs here, and the flight details should come in as arguments.

I want two questions rather than one. isAirportDepartTerminalValidOn deals only with the window, and isAirportDepartTerminalShownFor puts the flags in front of it. The flags come first because they are cheap and make the dates irrelevant when they say no. Keeping the window separate also lets a caller that only cares about validity ask for just that, and it keeps the date handling testable without setting up flags.

The awkward part is the date format. The fields are plain strings and nothing here states what they look like, so fixing a pattern in the model would be a guess, and a wrong guess would quietly hide every terminal with a bound. I therefore take a DateFormat from the caller, who probably knows what the settings source sends. It also brings the time zone along, which matters because the same instant can fall on different days in different places. Which pattern the settings really use still has to be checked where the first call is written.

Comparing the raw departure time with the parsed bounds would be the obvious approach, and it is wrong for a day-only format. Take a start of 2024-05-01, an end of 2024-06-30 and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 30 June, so a flight leaving that day at 18:45 would count as after the window, and the terminal would vanish for nearly the whole of its last valid day.

Instead I write the departure out in the same format and read it back before comparing. For that 18:45 flight the text is 2024-06-30, which reads back as the same midnight as the end bound, so the departure is not after it and the window holds. A flight on 1 July reads back as a later date and is refused. With a pattern that includes minutes, the same step keeps the minutes, so the bound is then inclusive to the minute. Adding a day to the end date would only suit one of those cases.

Under the present lines, that record with its display flag set and its delay flag clear gives a caller true, false and two strings, and no verdict. Under the new ones, asking about the 18:45 flight with the day-only format gives true. If the delay flag is set and the caller says the flight is delayed, the answer is false without looking at the dates. If the flight is on time, the delay flag has no effect.

Empty bounds need a decision. Null can already be stored in either date, and I read a null or blank bound as no limit on that side. So a record with neither bound follows its flags alone, and one with only a start stays valid from then on. The alternative, treating a missing bound as invalid, would hide a terminal simply because nobody limited it, which seems the less likely intent.

A bound that has text but cannot be read is different, because somebody did mean a limit and it is unknown. I treat it as not valid. With the same day-only pattern, an end of 30/06/2024 fails at the first slash, so the terminal is not shown. Sending a traveller to a terminal outside its window does more harm than showing none. Throwing would be the other option, but one badly typed setting should not break the screen that asks.

Reading also has to be stricter than DateFormat is by default. A lenient format turns 2024-06-31 into 1 July, and parsing from the start of a string ignores anything after the part that matched. I switch leniency off and require the parse position to reach the end of the trimmed text. Surrounding spaces are harmless, so trimming them is fine, but trailing words are not a date and make the bound unreadable.

Switching leniency off on the caller's own object would be a nasty side effect, since that format may well be shared with other code. I clone it first and change only the clone. The arguments themselves are plain requirements: a departure and a format must both be supplied once the window is consulted, and the comment says so. I do not invent a verdict for a flight with no departure time, because any answer would be arbitrary.

Since this is a Realm object, the new methods must not read the fields directly, or a proxy's override would be bypassed. They go through the existing getters and the realmGet$ accessors, the same route the surrounding methods take. The parsing helpers are static and take their input as arguments, so they have no state to worry about. No persistent field is introduced, so the stored shape is the same, and other code that holds these objects in a RealmList is unaffected.

Several comments have to move with the behaviour. The delay flag can no longer be described as unrelated to the display flag, and the dates are no longer free of parsing, although they are still stored exactly as given. I keep that last point explicit: the setters accept any text, and judgement happens only when someone asks. The name of each new method appears beside the fields it interprets, so a reader of the fields finds the rule.

Tests can use a plain instance with no database. They should pin down a departure late on the last valid day, early on the first one, and on the days just outside; null and blank bounds on each side; an unreadable bound, an impossible date such as 2024-06-31, and a valid date with trailing text. A start later than the end should never be valid. The flag combinations need covering too, with the delay flag set for both delayed and punctual flights, and one check that the caller's format is still lenient afterwards.

@@ -4,7 +4,9 @@
  * getter and setter goes through a matching realmGet$ or realmSet$ accessor instead of touching
  * the field directly. When the object is a RealmObjectProxy, the proxy's overrides of those
  * accessors are used rather than the plain fields. On an unmanaged instance, the accessors below
- * just read and write the fields.
+ * just read and write the fields. The settings are also combined here into one answer: whether the
+ * terminal is to be shown for a given flight. The flight's departure time, its delay state and the
+ * format of the validity dates come from the caller, since none of them is stored in this object.
  */
 package com.jallenex.mobile.dataModel.appSettings;
 
@@ -12,18 +14,23 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_mobile_dataModel_appSettings_DbGpsTerminalModelRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DbGpsTerminalModel extends RealmObject implements com_jallenex_mobile_dataModel_appSettings_DbGpsTerminalModelRealmProxyInterface {
 
     private String airportDepartTerminal;
     private boolean airportDepartTerminalDisplay;
     /**
-     * Stored as given; nothing in this class relates it to airportDepartTerminalDisplay or checks
-     * any flight delay.
+     * Hides the terminal of a delayed flight even when airportDepartTerminalDisplay is set. The two
+     * are combined in isAirportDepartTerminalShownFor, whose caller says if the flight is delayed.
      */
     private boolean airportDepartTerminalDoNotDisplayWhenFlightDelay;
     /**
-     * Both validity dates are plain strings with no parsing or format check here, so any text,
-     * null included, is stored unchanged.
+     * Both validity dates are plain strings, and any text, null included, is stored unchanged. They
+     * are read as dates only by isAirportDepartTerminalValidOn, in the format its caller gives. A
+     * null or blank date leaves that side of the window open.
      */
     private String airportDepartTerminalValidEndDate;
     private String airportDepartTerminalValidStartDate;
@@ -42,7 +49,9 @@
 
     /**
      * The public accessors delegate to the realm accessors rather than reading fields; a getter
-     * that read the field itself would bypass a proxy's override.
+     * that read the field itself would bypass a proxy's override. The methods that interpret the
+     * settings, isAirportDepartTerminalValidOn and isAirportDepartTerminalShownFor, keep to the
+     * same rule.
      */
     public String getAirportDepartTerminal() {
         return realmGet$airportDepartTerminal();
@@ -56,6 +65,25 @@
         return realmGet$airportDepartTerminalValidStartDate();
     }
 
+    /**
+     * Whether the departure lies in the validity window, both ends included. The departure is
+     * written and read back in validityFormat first, so it is compared at the precision of the
+     * bounds: with a day-only format the whole of the last day is still valid. A bound that has
+     * text but does not match the format makes the terminal not valid. Neither argument may be
+     * null; validityFormat itself is left unchanged.
+     */
+    public boolean isAirportDepartTerminalValidOn(Date departure, DateFormat validityFormat) {
+        DateFormat strictFormat = (DateFormat) validityFormat.clone();
+        strictFormat.setLenient(false);
+        Date comparable = parseWhole(strictFormat.format(departure), strictFormat);
+        String start = realmGet$airportDepartTerminalValidStartDate();
+        String end = realmGet$airportDepartTerminalValidEndDate();
+        if (!isOpenBound(start) && !isInOrder(parseWhole(start, strictFormat), comparable)) {
+            return false;
+        }
+        return isOpenBound(end) || isInOrder(comparable, parseWhole(end, strictFormat));
+    }
+
     public boolean isAirportDepartTerminalDisplay() {
         return realmGet$airportDepartTerminalDisplay();
     }
@@ -64,6 +92,21 @@
         return realmGet$airportDepartTerminalDoNotDisplayWhenFlightDelay();
     }
 
+    /**
+     * Whether the terminal is to be shown for a flight. The display flag must be set, the delay flag
+     * must not rule the flight out, and the departure must lie in the validity window. The terminal
+     * text itself is not looked at.
+     */
+    public boolean isAirportDepartTerminalShownFor(Date departure, boolean flightDelayed, DateFormat validityFormat) {
+        if (!isAirportDepartTerminalDisplay()) {
+            return false;
+        }
+        if (flightDelayed && isAirportDepartTerminalDoNotDisplayWhenFlightDelay()) {
+            return false;
+        }
+        return isAirportDepartTerminalValidOn(departure, validityFormat);
+    }
+
     public void setAirportDepartTerminal(String airportDepartTerminal) {
         realmSet$airportDepartTerminal(airportDepartTerminal);
     }
@@ -84,6 +127,28 @@
         realmSet$airportDepartTerminalValidStartDate(validStartDate);
     }
 
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * False when either date is null, which is how parseWhole reports text it cannot read.
+     */
+    private static boolean isInOrder(Date earlier, Date later) {
+        return earlier != null && later != null && !earlier.after(later);
+    }
+
+    /**
+     * Gives null unless the whole text, apart from surrounding spaces, matches the format. The
+     * position check is needed because DateFormat ignores whatever follows a matching start.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     /**
      * The realm accessors below are the only code that touches the fields; they implement the
      * proxy interface and are what a proxy subclass overrides.
